The contacts-permission row in the address-book suggestions is decided once, when the adapter is built. If the user grants the contacts permission while the screen is open, for example by tapping that row, the row keeps showing above the suggestions. It keeps counting towards the result total and keeps reporting itself as shown, even though there is nothing left to request. The row should disappear the next time suggestions are published once the permission no longer needs requesting. The count reported for that filtering pass should then match what is actually listed.

Right now `createAdapter` makes a one-time choice. If `counter.checkCriteria()` holds and `permission.shouldRequestPermission(activity)` is true, it builds the sectioned adapter. Otherwise it returns a plain `AddressbookAutoCompleteAdapter`. Once the sectioned adapter exists, nothing looks at the permission again. The `PermissionChecker` passed into `createAdapter` is used only for that first check and is not kept. The permission section is added through `addAdapter(new AdapterSection(addressbookSource))`, and that source has no off switch. Every later filtering pass adds `addressbookSource.getCount()` to the suggestion count, and every render of position 0 can still reach `counter.onShown()`.

The gap matters because the row exists to get the user to grant contacts access, and the most likely thing to happen after tapping it is that access gets granted. The suggestion dropdown on the filter screen stays bound to the same adapter, so the row stays there asking for something already given. Take a query that yields 5 suggestions while the source offers 1 permission row. The result count is 6, with the permission row first. After the grant, the next keystroke still gives 6 and still shows the row. What I want is that, once the permission is granted, the next publish drops the row and the pass reports 5. Later passes then report just the suggestion count.

I don't know what `SectionedAdapter` lets me do with a section after adding it. The only calls this class makes are `addAdapter`, `getView` and the header hook. I can't count on removing a section. I also don't want to change `PermissionListAdapter`, which belongs elsewhere and probably has other users. So the clean option here is a small wrapper adapter that sits between the section and the permission source and can drop to zero rows.

The wrapper extends the platform `BaseAdapter` and delegates the row methods to the `PermissionListAdapter`. That covers `getItem`, `getItemId`, `getView`, `getViewTypeCount` and `getItemViewType`. Its `getCount` delegates too, except that it returns 0 once the wrapper is hidden. All of these are part of the plain `Adapter` interface, so the wrapper relies on nothing more than the fact that the permission source is an adapter, and it already has to be one to go into `AdapterSection`. It is probably the case that `AdapterSection` accepts a general adapter type, since it takes both the permission source and the autocomplete adapter. A `BaseAdapter` subclass should satisfy that as well.

One detail decides whether the wrapper works at all: change notifications. `setQuery` on the permission source probably notifies that source's own observers. The sectioned adapter, though, will now be watching the wrapper and not the source. So the wrapper registers a `DataSetObserver` on the delegate and forwards `onChanged` and `onInvalidated` as its own `notifyDataSetChanged` and `notifyDataSetInvalidated`. When the wrapper hides itself it also calls `notifyDataSetChanged`, so the list redraws without the row.

The next question is where to re-check the permission. `publishResults` is the natural place. It runs on the main thread, it already pushes the query into the permission source, and the dropdown repaints right after it. `performFiltering` runs on a worker thread, and I would rather not call the permission checker there. That method only reads the wrapper's count. The visibility flag is `volatile`, so the worker sees a hide that happened on the main thread. The re-check lives in a small private method on the outer class. If the row is still visible and `shouldRequestPermission(activity)` now returns false, it hides the row and reports that it did. To make this possible, the adapter keeps the `Activity` and the `PermissionChecker` as fields, and the private constructor takes the checker. `createAdapter` already has one to pass, and `create` still builds the `READ_CONTACTS` checker as before. So the call from the new-filter fragment, `create(getActivity(), counter, filter)`, compiles and behaves exactly as today up to the moment of a grant.

Hiding is one-way. Once the row is gone, the permission is not checked again on later publishes. A revoked permission on this platform normally kills the process anyway, and a row that flickers back in the middle of a session would be worse than leaving it out. This also keeps each publish to at most one checker call while the row is visible, and none after that.

The count needs care. `performFiltering` computes its total before the hide can happen. The platform `Filter` hands `results.count` to its listener after `publishResults` returns. So if I hide the row inside `publishResults` and leave the count alone, that pass reports one row too many. In the case of 0 suggestions plus 1 row, the dropdown would be told there is 1 item when nothing is listed. To fix that, `CountedFilterResults` remembers the additional count it was built with. When the hide happens during a publish, `publishResults` subtracts exactly that amount from `results.count`. I subtract what was added earlier rather than the source's current count, because `setQuery` has just run and the source's count may already differ from the number that went into the total. The delegate still gets its own unwrapped results through `getFilterValues`, so its view of the data does not change.

In `performFiltering`, the additional count now comes from the wrapper and not straight from `addressbookSource`. While the row is visible the two are equal. Once it is hidden the wrapper gives 0, so with 5 suggestions the total is 5.

The show reporting in `getView` needs one more guard. Today it assumes position 0 always belongs to the permission section. Once that section can be empty, position 0 is the first suggestion. If `isShownReported()` were still false at that point, which would happen if the row never got drawn before the grant, rendering a suggestion would wrongly record the permission row as shown. The condition therefore also requires the wrapper to have at least one row. The constructor comment about position 0, the comment in `getView`, the example in `performFiltering` and the class header all describe the old fixed layout, so each one gets updated to say the row counts and reports only while visible.

`addExcludedEmail`, `removeExcludedEmail` and `getFilter` stay as they are. So does `createHeaderView`, which still returns null for both sections.

Some edge cases. A null constraint still becomes an empty query before the visibility check. If the permission is granted while a filtering pass is running, that pass's total includes the row, and the publish takes it back out. If the checker still says the permission should be requested, nothing changes at all: the count, the rows and the reporting are identical to today's. If the adapter was never the sectioned one, because the criteria failed or the permission was already held, none of this code runs.

A test should pin down several things. Use a fake checker that returns true at construction and false afterwards, 5 suggestions and 1 permission row. The first publish after the flip should report a count of 5, the permission section should have no rows, and a later pass should also report 5. With a checker that keeps returning true, the count should stay 6 and the row should stay. After the hide, rendering position 0 must not call `counter.onShown()` when nothing was reported before. Another test should confirm that a change notification from the permission source reaches the wrapper's observers.

@@ -3,15 +3,18 @@
  * suggestions, but only when the show counter's criteria hold and the permission still needs
  * requesting; otherwise create returns the plain autocomplete adapter. Both sources are stacked as
  * sections of a SectionedAdapter, with the permission source first. Filtering goes through an
- * inner Filter that delegates to the autocomplete filter and adds the permission source's row
- * count to the result count. When results are published, it also passes the query to the
- * permission source. Rendering position 0 reports the permission row as shown, at most once.
+ * inner Filter that delegates to the autocomplete filter and adds the permission source's visible
+ * row count to the result count. When results are published, it also passes the query to the
+ * permission source and hides the permission row for good once the permission no longer needs
+ * requesting. Rendering position 0 while the row is visible reports it as shown, at most once.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Filter;
 
 import ru.pelraro.fragments.ShowCounter;
@@ -26,24 +29,34 @@
     private final AddressbookAutoCompleteAdapter addressbookAdapter;
     private final PermissionListAdapter addressbookSource;
     private final ShowCounter counter;
-
-    private AddressbookPermissionAdapter(Activity activity, ShowCounter counter, String query) {
+    private final Activity activity;
+    private final PermissionChecker permissionChecker;
+    private final PermissionRowAdapter permissionRow;
+
+    private AddressbookPermissionAdapter(
+            Activity activity,
+            ShowCounter counter,
+            String query,
+            PermissionChecker permissionChecker) {
         super(activity);
         addressbookAdapter = new AddressbookAutoCompleteAdapter(activity);
         addressbookSource = new PermissionListAdapter(query);
+        permissionRow = new PermissionRowAdapter(addressbookSource);
         this.counter = counter;
-
-        // Section order matters: the permission source is added first, so position 0, which
-        // getView uses to report a show, belongs to it.
-        addAdapter(new AdapterSection(addressbookSource));
+        this.activity = activity;
+        this.permissionChecker = permissionChecker;
+
+        // Section order matters: the permission rows are added first, so while they are visible
+        // position 0, which getView uses to report a show, belongs to them.
+        addAdapter(new AdapterSection(permissionRow));
         addAdapter(new AdapterSection(addressbookAdapter));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the first row triggers the report, and isShownReported keeps repeated binds of row
-        // 0 from counting again.
-        if (position == 0 && !counter.isShownReported()) {
+        // Only the first row triggers the report, and only while it is the permission row;
+        // isShownReported keeps repeated binds of row 0 from counting again.
+        if (position == 0 && permissionRow.getCount() > 0 && !counter.isShownReported()) {
             counter.onShown();
         }
 
@@ -86,7 +99,7 @@
 
         if (counter.checkCriteria()
                 && permission.shouldRequestPermission(activity)) {
-            return new AddressbookPermissionAdapter(activity, counter, query);
+            return new AddressbookPermissionAdapter(activity, counter, query, permission);
         } else {
             return new AddressbookAutoCompleteAdapter(activity);
         }
@@ -97,6 +110,81 @@
                 activity.getApplicationContext(), Permission.READ_CONTACTS));
     }
 
+    /**
+     * Hides the permission rows once the permission no longer needs requesting. Hiding is one-way,
+     * so the checker is not consulted again afterwards. Returns whether the rows were hidden now.
+     */
+    private boolean hidePermissionRowIfGranted() {
+        if (!permissionRow.isVisible() || permissionChecker.shouldRequestPermission(activity)) {
+            return false;
+        }
+        permissionRow.hide();
+        return true;
+    }
+
+    private static class PermissionRowAdapter extends BaseAdapter {
+
+        private final PermissionListAdapter delegate;
+        private volatile boolean visible = true;
+
+        private PermissionRowAdapter(PermissionListAdapter delegate) {
+            this.delegate = delegate;
+            // The sections observe this wrapper, so changes of the source are passed on.
+            delegate.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        void hide() {
+            if (visible) {
+                visible = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visible ? delegate.getCount() : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return delegate.getView(position, convertView, parent);
+        }
+    }
+
     private class AddressbookFilter extends Filter {
 
         private final AddressbookAutoCompleteAdapter.SuggestionFilter delegateFilter;
@@ -107,12 +195,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Wraps the delegate's results so the count includes the permission rows; for example,
-            // 5 suggestions plus 1 permission row gives a count of 6, while the delegate's own
-            // results are kept in values.
+            // Wraps the delegate's results so the count includes the visible permission rows; for
+            // example, 5 suggestions plus 1 permission row gives a count of 6, or 5 once the row is
+            // hidden, while the delegate's own results are kept in values.
             return new CountedFilterResults(
                     delegateFilter.performFiltering(constraint),
-                    addressbookSource.getCount());
+                    permissionRow.getCount());
         }
 
         @Override
@@ -122,13 +210,21 @@
             addressbookSource.setQuery(constraint == null ? "" : constraint.toString());
             // The cast holds because performFiltering in this filter returns CountedFilterResults.
             CountedFilterResults filterResults = (CountedFilterResults) results;
+            // If the permission was granted meanwhile, the rows vanish now and the count reported
+            // for this pass drops the permission rows it included.
+            if (hidePermissionRowIfGranted()) {
+                filterResults.count -= filterResults.getAdditionalCount();
+            }
             delegateFilter.publishResults(constraint, filterResults.getFilterValues());
         }
 
         private class CountedFilterResults extends FilterResults {
+
+            private final int additionalCount;
 
             private CountedFilterResults(FilterResults filterValues, int additionalCount) {
                 count = filterValues.count + additionalCount;
+                this.additionalCount = additionalCount;
                 // values holds the delegate's whole FilterResults rather than the items, and
                 // getFilterValues unwraps it for publishing.
                 values = filterValues;
@@ -137,6 +233,10 @@
             public FilterResults getFilterValues() {
                 return (FilterResults) values;
             }
+
+            public int getAdditionalCount() {
+                return additionalCount;
+            }
         }
     }
 }
